The tests repeat the same environment plumbing in several places. The app's process state is built by hand twice: once in setUp as a background process and once in the test for a stopped service as a foreground one. The wait for queued passes on the serial executor is written out twice, in tearDown and in that same test. The shared "userprofile" preferences are opened and edited in full three times. Each copy is a chance for the copies to drift apart. The tests should keep exactly the checks they make today, with each of these steps written once.

Several steps in this test class are spelled out more than once. setUp makes a single RunningAppProcessInfo with the app's own uid and IMPORTANCE_CACHED, then hands it to the ActivityManager shadow. stoppedServiceStartsNoMorePasses builds the same object again with IMPORTANCE_FOREGROUND. Only the importance differs between the two.

The executor wait has the same problem. tearDown creates an empty FutureTask, puts it on AsyncTask.SERIAL_EXECUTOR and calls get with a 60 second limit. The stopped-service test repeats those three statements before its final assertion. The preferences step appears three times: wifiOnlyWaitsForWifi and intervalChoosesTheTicksThatFetch (twice) each write the whole context.getSharedPreferences("userprofile", Context.MODE_PRIVATE).edit() chain, differing only in the key and value they put.

None of this is a bug today. It is the kind of repetition that drifts. If the uid rule, the executor or the time limit changes, one copy gets updated and the other does not. The process setup matters most here. The service's foreground check decides whether a finished pass leads to another, so the two tests that set the app's state must build it identically apart from the importance.

I will write three helpers, each taking only the part that varies. appState(int importance) builds the single process entry with the app's uid and the given importance and passes it to setProcesses. setUp calls it with IMPORTANCE_CACHED and the stopped-service test with IMPORTANCE_FOREGROUND. The comment explaining why only one process is listed moves into the helper's doc comment, since it now describes the helper.

drain() is static and declares throws Exception. It holds the FutureTask, the execute call and the 60 second get, along with the comment explaining why an empty task on the serial executor finishes only after every pass queued before it. tearDown keeps its note that a pass still running after the wait makes the test fail in teardown. That remains true because drain lets the TimeoutException from get propagate unchanged.

For preferences, I considered two overloads, one taking a boolean and one an int. Each would still repeat the getSharedPreferences call, which removes little. Instead, preferences() returns the SharedPreferences.Editor for "userprofile". Each caller keeps its own putBoolean or putInt and its own commit, so the key, value and commit stay visible in the test body. This needs an import of android.content.SharedPreferences. ActivityManager, FutureTask, TimeUnit and AsyncTask are all still used inside the helpers, so no import goes away.

Behaviour must not change. For the interval test, the present line preferences are edited with putInt("updateInterval", 2) and commit. The new line preferences().putInt("updateInterval", 2).commit() does the same: it opens the same file in the same mode, puts the same key and value, and commits synchronously before service() calls CheckValue. The ticks expected to fetch stay 7 and 14. Later, the interval is set to 0 and CheckValue is called again, so a single timer.run still posts message 0 on handler3. Likewise wifiOnlyWaitsForWifi commits iswifionly true before service() is built, so the first pass still saves nothing.

For the process state, setUp today ends with a list holding one entry whose importance is IMPORTANCE_CACHED. After the change, appState(IMPORTANCE_CACHED) produces the same one-element list, with the same uid taken from context.getApplicationInfo(). In the stopped-service test, the foreground entry replaces the list exactly as the inline code did, because setProcesses is called with a fresh single-element list each time.

Order in the stopped-service test matters. It calls onDestroy, switches the app to the foreground, runs the pass with onPostExecute, removes message 0 from handler, then drains the executor and asserts no message is queued. drain() goes exactly where the three inline statements were, after removeMessages and before assertFalse. A pass wrongly started by onPostExecute would still be queued on the executor ahead of the drain task and would have posted its settings request before the check. The assertion keeps its full strength.

Two edge cases remain. drain is static and uses no instance state, so it can be shared without depending on the per-test context. appState and preferences read context, which setUp assigns before appState is called, so the helpers never see a null context. No test loses or loosens an assertion. The existing tests already exercise every helper: setUp and tearDown run for each test, and the stopped-service, wifi and interval tests cover the remaining uses.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,27 +125,43 @@
 		base = new File(Environment.getExternalStorageDirectory(), ".facebookphotogrid");
 		new Session(context).openForRead(new Session.OpenRequest(null)); // signed in
 		// the app is in the background, where the service fetches
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-		// Only this one process is listed, with the app's own uid, so the service's check of the
-		// app's state sees exactly this entry.
-		app.uid = context.getApplicationInfo().uid;
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(app));
+		appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// the service's passes still queued or running end before the next test's storage is made
+		// the service's passes still queued or running end before the next test's storage is made;
+		// a pass still running after the wait makes the test fail in teardown
+		drain();
+		server.stop(0);
+		if (graphData != null)
+			System.setProperty("graph.data", graphData);
+	}
+
+	/**
+	 * Only this one process is listed, with the app's own uid and the given importance, so the
+	 * service's check of the app's state sees exactly this entry.
+	 */
+	void appState(int importance) {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+		app.uid = context.getApplicationInfo().uid;
+		app.importance = importance;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(app));
+	}
+
+	/** Waits for every pass queued on the serial executor before this call to end. */
+	static void drain() throws Exception {
 		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
 		// The serial executor runs tasks in order, so this empty task completes only after every
 		// pass queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		// Waits at most 60 seconds; a pass still running then makes get throw TimeoutException,
-		// and the test fails in teardown.
+		// Waits at most 60 seconds; a pass still running then makes get throw TimeoutException.
 		drained.get(60, TimeUnit.SECONDS);
-		server.stop(0);
-		if (graphData != null)
-			System.setProperty("graph.data", graphData);
+	}
+
+	/** An editor for the "userprofile" preferences the service reads through CheckValue. */
+	SharedPreferences.Editor preferences() {
+		return context.getSharedPreferences("userprofile", Context.MODE_PRIVATE).edit();
 	}
 
 	/** Graph data made for the run: albums "owner:aid:name", photos "aid:id:created[:caption]", group posts "gid:id". */
@@ -328,7 +345,7 @@
 		new DatabaseHandler(context).Add_friend(contact(new FriendProfile(), "100002", 10, ""));
 		// With iswifionly set and no Wi-Fi network registered in the shadow, the first pass saves
 		// nothing.
-		context.getSharedPreferences("userprofile", Context.MODE_PRIVATE).edit().putBoolean("iswifionly", true).commit();
+		preferences().putBoolean("iswifionly", true).commit();
 		DownloadService service = service();
 		pass(service);
 		assertEquals(0, saved(base).size());
@@ -346,7 +363,7 @@
 	public void intervalChoosesTheTicksThatFetch() {
 		// With updateInterval 2, a fetch falls on every seventh tick here, so ticks 7 and 14 out
 		// of 14 are expected.
-		context.getSharedPreferences("userprofile", Context.MODE_PRIVATE).edit().putInt("updateInterval", 2).commit();
+		preferences().putInt("updateInterval", 2).commit();
 		DownloadService service = service();
 		// MyTimer is run by hand instead of being scheduled; a tick that fetches posts message 0
 		// on handler3.
@@ -363,7 +380,7 @@
 		assertEquals(Arrays.asList(7, 14), fetches);
 
 		// interval 0, the default: every tick
-		context.getSharedPreferences("userprofile", Context.MODE_PRIVATE).edit().putInt("updateInterval", 0).commit();
+		preferences().putInt("updateInterval", 0).commit();
 		// The service reads preferences only through CheckValue, so the changed interval takes
 		// effect only after this call.
 		service.CheckValue();
@@ -452,22 +469,17 @@
 		DownloadService service = service();
 		// onDestroy is called directly, with no controller, on a service that was never started.
 		service.onDestroy();
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-		app.uid = context.getApplicationInfo().uid;
 		// The app is now in the foreground, the state in which a finishing pass would otherwise
 		// lead to another.
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(app));
+		appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		DownloadService.GetNewImages pass = service.new GetNewImages();
 		// Runs the whole pass, including onPostExecute, on the test thread.
 		pass.onPostExecute(pass.doInBackground());
 		// Removes the message the pass itself posted, so only a message posted later (by a new
 		// pass) can make the check fail.
 		service.handler.removeMessages(0);
-		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
 		// Waits for any pass queued on the serial executor to finish before checking.
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(60, TimeUnit.SECONDS);
+		drain();
 		// each pass asks the main thread for the settings first
 		assertFalse(service.handler.hasMessages(0));
 	}
